In the list where a user picks which owner a ticket enlarges, every tap makes all rows on screen bind from scratch: head pictures are requested again and the status texts are built again, though only a tick moves. Scrolling also sets up fresh tap handlers for each row that comes into view. Make a tap cost no more than updating the ticks, and make ordinary row binding lighter. Selection rules, the moment the callback fires, row contents and opening an owner's page must stay as they are. It is fine if a tap no longer writes a debug bind line per row.

The expensive moment here is the tap. The row listener works out the new selectedItem, calls the callback and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes back through the whole of inBindViewHolder. The existing comment explains the intent: the previously selected row has to lose its tick as well. The intent is right, but the tool is far too broad for it.

What a full bind does is out of proportion to a moving tick. It asks GlideUtil for the head picture again, sets the name, builds the current status string, concatenates the text about the capacity after the ticket, creates two new listeners and sets the checkbox. Only the checkbox step depends on selectedItem. Even if the image request is answered from memory, which is probably the usual case, it is still a request per row, and it can make the picture flicker.

Take three rows with ids 11, 12 and 13, with 11 selected, and a tap on 12. Today selectedItem becomes the item with id 12, the callback runs, and all three rows bind completely: three image loads, nine text updates and six new listener objects, to end with one box cleared and one box ticked. If row 12 has a capacity after the ticket of 200 and an expiry day of 2030-01-01, the string "容量变为200, 有效期至2030-01-01" is put together again although nothing in it has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object for "only the selection changed" and send it with notifyItemRangeChanged. When a row is bound with only that marker, I call setChecked and return. In the example, row 11 gets false, row 12 gets true and row 13 gets false again, which a checkbox treats as nothing to do. No picture, text or listener is touched.

I considered notifying just two rows, the one losing the tick and the one gaining it. The tapped row is easy, since its holder knows where it is, but the other one has to be searched for by id. The method name getBodyItemViewType also suggests that the base adapter may place headers before the body, so an index into the data is not safely an adapter position. Covering the range from 0 to getItemCount() avoids that translation entirely, and only rows that are laid out do any work, so the saving left on the table is a few trivial setChecked calls.

The whole range also preserves a subtle property. Selection is matched by id, and setSelectedItem can change the field without refreshing any row. SelectEnlargedOwnerActivity does call it, with the first item of a response. If a tap refreshed only the rows the adapter believed to be affected, a tick left over from such a call could survive. Visiting every row on screen recomputes each tick from the current field, exactly as the full rebind does.

The same caution about positions applies inside the light bind. The position passed to onBindViewHolder is an adapter position, and I do not want to feed it to getItemData on the assumption that the two agree. So each holder remembers the item it was last bound to in boundItem, and the light path asks isSelected about that. A partial bind only reaches a holder that already shows its row, so the item is there by then.

Payloads can be merged or dropped, and both cases need the right answer. If a full change is pending for a row as well, RecyclerView delivers an empty list, and an empty list must mean a complete bind. If some other payload arrives together with mine, the row may need more than its tick. That is why isSelectionOnly returns false for an empty list and for any list holding a foreign object. Everything that is not purely a selection change goes to super, as does any holder that is not a VH, so a header or footer row would still bind in full.

Rows that are off screen but kept in the view cache are not a gap either. A range change sends those cached holders to the recycled pool, and they come back through a complete bind, which reads selectedItem through the same isSelected helper. A row that scrolls into view after a tap therefore shows the right tick.

With boundItem on the holder, the listeners no longer need to be created on every bind. Both lambdas exist per bind only because they capture the local item. Attached once in inCreateViewHolder, they can read vh.boundItem when the tap happens, which is the item of the latest bind and so the same one the captured variable would give. The setClickable(false) and setEnabled(false) calls on the checkbox never vary by row, so they move there too. That trims the scrolling path, where full binds are still necessary.

Moving the row listener carries one assumption: that the base adapter does not install a click listener of its own on the item view during binding. It probably does not, since the row sets its own listener today, but it is worth checking in BaseAdapter before merging. The alternative of keeping the listeners in the bind would avoid the question, at the price of two allocations for every row that scrolls in.

The tap logic itself stays in the same order. Tapping the selected row clears the field, tapping another replaces it, then the callback runs if there is one, and only then are the rows refreshed. The activity's callback reads getSelectedItem, so it has to see the new value, and it does. After a second tap on row 12 in the example, selectedItem is null and all three rows get false. The one visible side effect is in the debug log: the line with "bind[" is written by full binds only, so a tap no longer produces one per row, while the onClickItem line remains.

One thing the full notification gives for free is worth naming. If a callback replaced the list contents without announcing it, notifyDataSetChanged would happen to cover for that, and a selection payload would not. A callback that swaps data ought to notify on its own, and if it does, the full bind wins over the payload as described above. I accept that narrower contract, because the refresh after a tap is meant to be about ticks.

A test should lay out several rows, select the first, tap the second and check that the first box is cleared, the second is ticked and the callback ran once with the new item already in place. It should also pin that the tap does not reach inBindViewHolder for the item rows, since that is the point of the work. Further cases are tapping the selected row again, calling setSelectedItem and then tapping a third row, and reusing a holder for another item and checking that both the row tap and the head picture tap act on the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists owners, either persons or groups, whose capacity a ticket can enlarge, and lets the user
  * pick at most one. Each row shows the head picture, the name, the current status and the status
- * after the ticket. Tapping the row toggles selectedItem, notifies the Callback, then rebinds
- * every row so that only the matching row's checkbox is ticked. Tapping the head picture opens
- * that owner's page.
+ * after the ticket. Tapping the row toggles selectedItem, notifies the Callback, then refreshes
+ * the checkbox of every row, and nothing else in it, so that only the matching row is ticked.
+ * Tapping the head picture opens that owner's page.
  */
 package com.cymeren.babyalbum.adapter.vip;
 
@@ -31,8 +31,16 @@
 import com.cymeren.utils.ViewUtil;
 import com.garvevio.rusuo.Message;
 
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class EnlargedOwnerAdapter extends BaseAdapter<Message.CapacityInfoForUsingTicket> {
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its checkbox updated
+     * but not its picture or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The single chosen item, matched to rows by id rather than by identity. Null means nothing is
      * selected.
@@ -83,48 +91,85 @@
         } else {
             GlideUtil.loadRoundedCorners(vh.headImage, item.getHeadPicUrl(), 5);
         }
-        vh.headImage.setOnClickListener(v -> {
-            if (item.getType() == Message.ObjectType.kObjectTypePerson) {
-                AppUtil.startOwnerPageActivity(getContext(), item.getId(), Message.Owner.Type.kIndividual);
-            } else {
-                AppUtil.startOwnerPageActivity(getContext(), item.getId(), Message.Owner.Type.kGroup);
-            }
-        });
+        // The listeners attached in inCreateViewHolder act on the item bound last.
+        vh.boundItem = item;
         ViewUtil.setText(vh.nameText, item.getName());
         ViewUtil.setText(vh.currentStatusText, makeCurrentStatusText(item.getInfo()));
         // Shows the capacity after the ticket and the new expiry day, as returned with the item.
         ViewUtil.setText(vh.afterStatusText, "容量变为" + item.getCapacityAfter() + ", 有效期至" + item.getExpiryDay());
-        boolean isSelected = selectedItem != null && selectedItem.getId() == item.getId();
+        boolean isSelected = isSelected(item);
         LogUtil.d(EnlargedOwnerAdapter.class.getName() + " bind[" + position + "]: " + isSelected);
         vh.checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * Updates just the checkbox when only the selection moved. Any other change, including one
+     * without payloads, goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VH && isSelectionOnly(payloads)) {
+            // Uses the remembered item, since position may not be an index into the item data.
+            VH vh = (VH)holder;
+            vh.checkBox.setChecked(isSelected(vh.boundItem));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(Message.CapacityInfoForUsingTicket item) {
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
+
+    private void toggleSelection(Message.CapacityInfoForUsingTicket item) {
+        // Tapping the selected row clears the selection, and tapping another row replaces it,
+        // so at most one is chosen.
+        if (isSelected(item)) {
+            selectedItem = null;
+        } else {
+            selectedItem = item;
+            LogUtil.d(EnlargedOwnerAdapter.class.getName() + " selectedItem -> " + selectedItem.toString());
+        }
+        if (callback != null) {
+            callback.onSelected();
+        }
+        // Covers every row so that the previously selected row's checkbox is unticked too; the
+        // payload keeps pictures and texts untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void openOwnerPage(Message.CapacityInfoForUsingTicket item) {
+        if (item.getType() == Message.ObjectType.kObjectTypePerson) {
+            AppUtil.startOwnerPageActivity(getContext(), item.getId(), Message.Owner.Type.kIndividual);
+        } else {
+            AppUtil.startOwnerPageActivity(getContext(), item.getId(), Message.Owner.Type.kGroup);
+        }
+    }
+
+    @Override
+    public VH inCreateViewHolder(ViewGroup viewGroup, int i) {
+        // One layout for all rows, since getBodyItemViewType always returns 0.
+        View itemView = layoutInflater.inflate(R.layout.enlarged_owner_adapter, null);
+        VH vh = new VH(itemView);
         // The checkbox is display only and does not handle taps; the row layout's listener owns
         // the toggle.
         vh.checkBox.setClickable(false);
         vh.checkBox.setEnabled(false);
+        vh.headImage.setOnClickListener(v -> openOwnerPage(vh.boundItem));
         vh.wholeLayout.setOnClickListener(v -> {
             LogUtil.d(EnlargedOwnerAdapter.class.getName() + " onClickItem, checked:" + vh.checkBox.isChecked());
-            // Tapping the selected row clears the selection, and tapping another row replaces it,
-            // so at most one is chosen.
-            if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                selectedItem = null;
-            } else {
-                selectedItem = item;
-                LogUtil.d(EnlargedOwnerAdapter.class.getName() + " selectedItem -> " + selectedItem.toString());
-            }
-            if (callback != null) {
-                callback.onSelected();
-            }
-            // A full rebind is needed so that the previously selected row's checkbox is unticked
-            // too.
-            notifyDataSetChanged();
+            toggleSelection(vh.boundItem);
         });
-    }
-
-    @Override
-    public VH inCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One layout for all rows, since getBodyItemViewType always returns 0.
-        View itemView = layoutInflater.inflate(R.layout.enlarged_owner_adapter, null);
-        return new VH(itemView);
+        return vh;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -140,6 +185,10 @@
         public TextView afterStatusText;
         @BindView(R.id.check_box)
         public CheckBox checkBox;
+        /**
+         * The item shown by this row since its last complete bind.
+         */
+        private Message.CapacityInfoForUsingTicket boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
